OSSTokenResult declares code, message and data for a full token response, but nothing in the class fills them. The only parser reads the eight credential keys from the top level of the text. Handed a whole response, it returns a holder with every field null. Only the inner holder is Parcelable, so the server's code and message cannot travel with the credentials in an intent or across a binder.

The class should read a complete response into code, message and data, and the whole result should be Parcelable. The existing token-info parsing must keep behaving exactly as it does today.

The outer class has three public fields, message, code and data, that describe the usual envelope a token endpoint returns: a numeric status, a human-readable message and a data object holding the credentials. The class's only parsing entry point, getTokenInfo, ignores that envelope. It builds a JSONObject from the string and copies securityToken, accessKeySecret, accessKeyId, expiration, bucket, object, endpoint and region, each only when the key is present. If the text is not a JSON object, it logs "token info json parse error" and returns null. So the envelope fields exist but have no producer in this class. Anyone holding a raw response has to unwrap data by hand and then stringify it again before calling getTokenInfo.

Take {"code":200,"message":"ok","data":{"bucket":"b"}} as an example. Passed to getTokenInfo today, it gives a non-null OSSTokenInfo whose eight fields are all null, because none of the credential keys sit at the top level. The code and message are simply lost, and the caller gets an object that looks valid but is empty. The version response parser probably avoids this already: it pulls downloadConfig out as a JSONObject, calls toString on it and hands that to getTokenInfo. That round trip is exactly what a dedicated envelope reader would spare a caller.

The second gap is transport. OSSTokenInfo implements Parcelable with a fixed eight-string order and a CREATOR. The enclosing OSSTokenResult does not, so code and message cannot be put in an intent extra or passed across a binder. Only the inner holder can. The program already passes OSSTokenInfo this way, since VersionInfo reads it back with readParcelable and the OSSTokenInfo class loader.

I plan to add a static parse(String) on OSSTokenResult that mirrors getTokenInfo's style. It wraps the work in the same try, copies keys only when present, logs on any exception and returns null. It reads code with getInt only when has("code") is true, so an absent code stays 0, the default of an int field. It reads message with getString only when present. For data it checks !isNull("data"), which is true neither for an absent key nor for a JSON null. Either case leaves data null instead of throwing. When data is present it must be an object: getJSONObject throws on anything else, the catch logs "token result json parse error" and the whole parse returns null. I use a distinct log text so the two entry points can be told apart in logs.

To avoid a second copy of the eight key checks, I move them from getTokenInfo into a private static parseTokenInfo(JSONObject) that throws JSONException. That needs the org.json.JSONException import. getTokenInfo then shrinks to one line in its try, passing new JSONObject(tokenJson) to the helper, and its catch, log text and null return stay as they are. Its observable behaviour does not change: the same keys are copied with the same getString calls under the same has checks, and any failure reaches the same catch. Its javadoc is therefore still accurate. The new parse calls the same helper on the data object, so both paths fill OSSTokenInfo identically.

I considered an alternative the code seems to invite: teaching getTokenInfo to detect an envelope and descend into data. That would quietly change what existing callers get. For example, a token JSON that happened to carry a "data" key would be read differently. It would also keep code and message unreachable, because getTokenInfo returns only the inner holder. A separate entry point that returns the outer type leaves every current call untouched.

Making the outer class Parcelable means adding implements Parcelable to its declaration, a writeToParcel, a describeContents, a CREATOR and a Parcel constructor. The write order is code with writeInt, then message with writeString, then data with writeParcelable(data, flags). The protected constructor reads them back in that order, using readParcelable with OSSTokenInfo.class.getClassLoader(), the same call VersionInfo already makes. writeParcelable writes a null marker when data is null, and readParcelable returns null for it, so a result without data survives the round trip. Because data goes through its own writeToParcel, the inner fixed eight-string order is untouched. Nothing already parcelled as OSSTokenInfo changes format.

Declaring the Parcel constructor removes the implicit no-argument constructor the class has today. Other code may well construct OSSTokenResult directly, and parse itself needs to, so I add an explicit public empty constructor. Every existing new OSSTokenResult() keeps compiling.

The outer CREATOR is a static field of OSSTokenResult, and OSSTokenInfo declares its own CREATOR. Inside the nested class, the simple name resolves to the nested field first, so the two do not clash. The framework finds each by reflection on its own class. describeContents returns 0, because the outer object writes an int and strings and delegates to an inner object that also returns 0.

The header comment currently says that the parser builds only the inner holder and that the holder is Parcelable. Both statements become incomplete, so I reword it. The new wording mentions the envelope parse and says both classes are Parcelable, each with a fixed field order shared by its writer and readers. The comment on the inner writeToParcel, about matching readFromParcel and the constructor, stays true, so I leave it. I place the outer Parcelable members after the nested class closes, at the end of the file, to keep the inner holder's code in one piece.

Applying the new parse to the earlier example gives code 200, message "ok" and data with bucket "b" and the other seven fields null. For {"code":200}, it gives code 200, message null and data null. For {"data":null}, it gives code 0, message null and data null, without an error. For the text "oops", or for {"code":"abc"}, it logs the result parse error and returns null. getTokenInfo on any of these inputs returns exactly what it returns today.

A test should pin down several things. First, a full envelope fills all three outer fields and the chosen inner ones. Second, absent or null data gives a null data field rather than a failure. Third, a non-object data, a non-numeric code or non-JSON text gives null. Fourth, getTokenInfo on a flat token JSON still fills the eight fields as before. Finally, an instrumented round trip through a Parcel should check that code, message and every data field come back unchanged, both with data set and with data null.

Nothing else in the program has to change. VersionResult keeps calling getTokenInfo on the stringified downloadConfig. VersionInfo keeps reading the inner holder with readParcelable. UpdateHelper keeps receiving OSSTokenInfo. Code that fetches a token response can now read it in one step and hand the whole result on, while nothing existing is broken.

@@ -1,8 +1,9 @@
 /*
  * Parses a token JSON string into an OSSTokenInfo holder of eight credential and location strings,
- * and makes that holder Parcelable so it can travel in intents or across a binder. getTokenInfo is
- * static and builds only the inner holder. writeToParcel, readFromParcel and the Parcel
- * constructor all share one fixed field order.
+ * or a whole token response of code, message and data into an OSSTokenResult, and makes both
+ * Parcelable so they can travel in intents or across a binder. getTokenInfo is static and builds
+ * only the inner holder; parse builds the envelope around it. In each class writeToParcel and its
+ * readers share one fixed field order.
  */
 package com.ixbeza.xframe.infras.ota.token;
 
@@ -12,14 +13,54 @@
 
 import com.ixbeza.xframe.infras.ota.OTAManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OSSTokenResult {
+public class OSSTokenResult implements Parcelable {
 
     public String message;
     public int code;
     public OSSTokenInfo data;
 
+    public OSSTokenResult() {
+    }
+
+    /**
+     * Used only by CREATOR; reads code, message and data in the order writeToParcel writes them.
+     */
+    protected OSSTokenResult(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(OSSTokenInfo.class.getClassLoader());
+    }
+
+    /**
+     * Parses a whole token response of the form {"code":..,"message":..,"data":{..}}. Code and
+     * message are copied only when present, so a missing code stays 0; data is filled the same way
+     * getTokenInfo fills it and stays null when the key is absent or JSON null. Text that is not a
+     * JSON object, a code that is not a number or a data value that is not an object is logged and
+     * gives null.
+     */
+    public static OSSTokenResult parse(String resultJson) {
+        try {
+            JSONObject result = new JSONObject(resultJson);
+            OSSTokenResult tokenResult = new OSSTokenResult();
+            if (result.has("code")) {
+                tokenResult.code = result.getInt("code");
+            }
+            if (result.has("message")) {
+                tokenResult.message = result.getString("message");
+            }
+            if (!result.isNull("data")) {
+                tokenResult.data = parseTokenInfo(result.getJSONObject("data"));
+            }
+            return tokenResult;
+        } catch (Exception e) {
+            Log.e(OTAManager.TAG, "token result json parse error");
+        }
+        return null;
+    }
+
     /**
      * Each key is copied only when present, so {"bucket":"b"} yields an info with bucket set and
      * the other seven fields null. Text that is not a JSON object is logged and gives null, so
@@ -27,37 +68,44 @@
      */
     public static OSSTokenInfo getTokenInfo(String tokenJson) {
         try {
-            JSONObject result = new JSONObject(tokenJson);
-            OSSTokenInfo info = new OSSTokenInfo();
-            if (result.has("securityToken")) {
-                info.securityToken = result.getString("securityToken");
-            }
-            if (result.has("accessKeySecret")) {
-                info.accessKeySecret = result.getString("accessKeySecret");
-            }
-            if (result.has("accessKeyId")) {
-                info.accessKeyId = result.getString("accessKeyId");
-            }
-            if (result.has("expiration")) {
-                info.expiration = result.getString("expiration");
-            }
-            if (result.has("bucket")) {
-                info.bucket = result.getString("bucket");
-            }
-            if (result.has("object")) {
-                info.object = result.getString("object");
-            }
-            if (result.has("endpoint")) {
-                info.endpoint = result.getString("endpoint");
-            }
-            if (result.has("region")) {
-                info.region = result.getString("region");
-            }
-            return info;
+            return parseTokenInfo(new JSONObject(tokenJson));
         } catch (Exception e) {
             Log.e(OTAManager.TAG, "token info json parse error");
         }
         return null;
+    }
+
+    /**
+     * Copies each of the eight keys only when present; shared by getTokenInfo and parse so both
+     * fill the holder the same way.
+     */
+    private static OSSTokenInfo parseTokenInfo(JSONObject result) throws JSONException {
+        OSSTokenInfo info = new OSSTokenInfo();
+        if (result.has("securityToken")) {
+            info.securityToken = result.getString("securityToken");
+        }
+        if (result.has("accessKeySecret")) {
+            info.accessKeySecret = result.getString("accessKeySecret");
+        }
+        if (result.has("accessKeyId")) {
+            info.accessKeyId = result.getString("accessKeyId");
+        }
+        if (result.has("expiration")) {
+            info.expiration = result.getString("expiration");
+        }
+        if (result.has("bucket")) {
+            info.bucket = result.getString("bucket");
+        }
+        if (result.has("object")) {
+            info.object = result.getString("object");
+        }
+        if (result.has("endpoint")) {
+            info.endpoint = result.getString("endpoint");
+        }
+        if (result.has("region")) {
+            info.region = result.getString("region");
+        }
+        return info;
     }
 
     public static class OSSTokenInfo implements Parcelable {
@@ -141,4 +189,33 @@
             }
         };
     }
+
+    /**
+     * Writes code, message and data in the order the Parcel constructor reads them; data goes
+     * through its own writeToParcel, so the inner field order stays as it is.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.code);
+        parcel.writeString(this.message);
+        parcel.writeParcelable(this.data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because only an int and strings are written, directly or inside data.
+        return 0;
+    }
+
+    public static final Parcelable.Creator<OSSTokenResult> CREATOR = new Parcelable.Creator<OSSTokenResult>() {
+        @Override
+        public OSSTokenResult createFromParcel(Parcel source) {
+            return new OSSTokenResult(source);
+        }
+
+        @Override
+        public OSSTokenResult[] newArray(int size) {
+            return new OSSTokenResult[size];
+        }
+    };
 }
